Tapping OK on the error dialog does not report its dismissal reliably. Listeners are told that the click handler is the source, not the dialog fragment, so a listener cannot tell which dialog closed or act on it. A quick double tap can report "dismiss()" twice before the dialog goes away. A listener that registers another listener while it is being notified can break the notification loop.

Each built dialog should report "dismiss()" exactly once, to every listener, in the order they were added, with the fragment itself as the source.

Today the OK button's click handler calls dismiss() and then walks the listeners list, calling onResult(this, "dismiss()") on each one. Because that call sits inside an anonymous View.OnClickListener, this is the click listener and not the ErrorDialogFragment. A comment right above the call says so. The class javadoc promises a report to each listener, and the natural reading is that the report comes from the dialog. A caller that adds a ResultCallback right after building the fragment probably wants to know which fragment closed, or to compare the source against the fragment it created. With the current source it gets an anonymous object it never saw.

The fix for the source is to pass ErrorDialogFragment.this, or to move the loop into a fragment method where this already means the fragment. The current call compiles with an OnClickListener as the first argument, so onResult's source parameter is probably typed as Object and will accept the fragment just as well. That still needs a quick check against the ResultCallback interface.

The second weakness is repeated taps. dismiss() does not remove the dialog from the screen at the instant it is called. The removal goes through a fragment transaction and the dialog's own teardown, so a second tap that is already queued can reach onClick again. Nothing guards against that. Each tap runs dismiss() and the whole listener loop again, so a listener that, for example, finishes the activity or starts a retry would do it twice. For an input of two taps in quick succession, the current code gives two "dismiss()" calls to every listener. With the guard, the first tap reports once and the second returns straight away.

I guard with a boolean field, dismissReported, which is set on the first handled tap and checked at the top of onClick. I also disable the tapped view, so the button shows that it has been handled. Disabling alone is not enough, because an event already in the queue can still be delivered, so the flag is what actually enforces "once". I considered making the check depend on okButton or on isVisible(), but neither changes reliably between two queued taps, while a flag set synchronously on the UI thread does.

The flag must not outlive the dialog it belongs to. The comment in setMessage says the message is kept for a dialog built again after a dismiss, so the fragment can build a second dialog. If the flag stayed true, the second dialog's OK would never report. So onCreateDialog resets dismissReported to false next to setCancelable(false). Each fresh view also gets a fresh, enabled button, so the disabled state cannot carry over either.

The third weakness is the loop itself. It iterates the ArrayList directly with an enhanced for. If a listener calls addListener on this fragment while being notified, the list changes under the iterator and the next step throws ConcurrentModificationException, so the remaining listeners are never told. I move the notification into a private notifyDismissed method that copies listeners into a new ArrayList first and walks the copy. Order stays the order of addition, as the javadoc states. A listener added during the walk is not told this time, because it registered after the event. That seems the right meaning, and I write it down in the method's comment so nobody assumes otherwise.

I keep dismiss() before the notifications, as it is now. Listeners may show another dialog or change screens, and they should do so with this one already on its way out. The "dismiss()" string stays exactly as it is, because callers probably match on it. addListener and setMessage keep their signatures, so the caller that builds the fragment, sets a message and adds a ResultCallback compiles unchanged. The only difference it can notice is that the source argument is now the fragment, which is what the task asks for.

Two comments become false and need mending. The one above the onResult call saying the source is the click listener goes away with the loop. The class javadoc gains that the fragment is the source and that each built dialog reports at most once. I also document the new field so the reason for it is clear without reading onClick.

For a worked example, take one listener L added by the activity and a single OK tap. Now L.onResult receives an anonymous OnClickListener and "dismiss()". After the fix it receives the fragment and "dismiss()". Take two listeners, A and B, where A calls addListener(C) inside its callback. Now, after A returns, the iterator's next step throws ConcurrentModificationException and B is never called. After the fix, A then B are called, C is not called for this event, and C would be called for the next dialog the fragment builds.

Tests should pin down four things. A single click calls each listener exactly once, with the fragment as source and "dismiss()" as the result. Two consecutive performClick calls on the OK button still give exactly one call per listener. A listener that adds another listener inside onResult does not stop later listeners from being called, and the added one is not called for that event. After a dismiss, building the dialog again and clicking OK reports once more.

@@ -16,7 +16,8 @@
 
 /**
  * Error dialog that cannot be cancelled. OK dismisses it, then reports "dismiss()" to each
- * listener in the order they were added.
+ * listener in the order they were added, passing this fragment as the source. Each dialog
+ * the fragment builds reports at most once, however quickly OK is tapped.
  */
 public class ErrorDialogFragment extends DialogFragment {
     private Button okButton = null;
@@ -28,6 +29,12 @@
     private String errorMessage = null;
 
     private List<ResultCallback> listeners = new ArrayList<ResultCallback>();
+
+    /**
+     * Set once OK has been handled for the current dialog, so repeated taps that arrive
+     * before the dialog is gone do not report again. Reset whenever a dialog is built.
+     */
+    private boolean dismissReported = false;
 
     public ErrorDialogFragment() {
         // Required empty public constructor
@@ -44,6 +51,9 @@
 
         // Back and outside taps do not close it, so OK is the only way for the user to leave it.
         setCancelable(false);
+
+        // A freshly built dialog has not reported yet, even if an earlier one did.
+        dismissReported = false;
 
         /*
          * Inflate and set the layout for the dialog.
@@ -64,12 +74,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps already queued before the dialog goes away must not report again.
+                if (dismissReported) {
+                    return;
+                }
+                dismissReported = true;
+                v.setEnabled(false);
+
                 dismiss();
 
-                for (ResultCallback listener : listeners) {
-                    // The source passed here is the click listener, not the fragment.
-                    listener.onResult(this, "dismiss()");
-                }
+                notifyDismissed();
             }
         });
 
@@ -93,4 +107,17 @@
     public void addListener(ResultCallback listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Reports "dismiss()" to each listener, in the order they were added, with this fragment
+     * as the source. The listeners are walked over a copy so one that adds another listener
+     * while being told does not break the loop; a listener added that way is told next time,
+     * not this time.
+     */
+    private void notifyDismissed() {
+        List<ResultCallback> snapshot = new ArrayList<ResultCallback>(listeners);
+        for (ResultCallback listener : snapshot) {
+            listener.onResult(this, "dismiss()");
+        }
+    }
 }
